The alphabetical name list builds its section headers from the raw first character of each name. A name that starts with a lowercase or accented letter, or with a space, gets a header that no side index letter matches. An empty name makes the list crash while it is being built. Tapping a side index letter that has no exact header always throws the list back to the top.

Headers should group names by their plain, upper-case first letter, and empty or blank names should not break the list. A letter without names should land at the next letter that does have names, or at the end.

The fragment builds its list of rows once, in onCreate. It walks mList in loaded order and opens a new SectionItem whenever the first character differs from the previous one. That character is m.toString().substring(0, 1), taken as it stands. quickScroll then looks for a SectionItem whose title equals the side index letter exactly. If none matches, the index stays at 0 and the list jumps to the top.

Three weaknesses follow from using the raw character.

First, case and accents split what a reader thinks of as one letter. A name starting with "é" gets a header "é", and one starting with "a" gets "a". The class comment says headers share their first character with the side index labels, which are probably plain capital letters. So tapping "E" or "A" never finds those headers.

Second, a name with a leading space gets a header of a single blank. A name that is empty makes substring(0, 1) throw, so the whole fragment fails in onCreate.

Third, a letter with no names at all, which is common for rare letters, scrolls to the top. That is about the least useful place to land.

I want one rule that turns text into a section key. It should apply both to the names when the headers are built and to the letter that quickScroll receives. I will put this in a small private static helper. It trims the text and takes the first code point, so a surrogate pair is not cut in half. It decomposes that code point with java.text.Normalizer in NFD form and drops the combining marks. It then upper-cases the result with Locale.ROOT. Using the root locale matters: with a Turkish default locale, "i" would become a dotted capital and would no longer match an "I" label. After upper-casing I take the first code point again, because a letter like "ß" upper-cases to two characters. If stripping marks leaves nothing, I keep the original character. Text that is null, empty or blank yields an empty key.

I also considered leaving the headers raw and only making the comparison in quickScroll looser, for example equalsIgnoreCase plus accent stripping. That would still show separate "É" and "E" headers next to each other, and it would not stop the crash on empty names. Normalising the stored title fixes both the display and the lookup in one place. It also keeps quickScroll a simple equality test for the common case.

The headers now show the normalised letter, which is a visible change. A name starting with lowercase "a" sits under "A", and one starting with "é" sits under "E". The name rows themselves stay as they are, because NameListItem is still built from m.getName().

A name whose key is empty does not open a header. It stays in the section before it. If such a name comes first, it sits above the first header. That is better than a blank header or a crash, and it leaves no orphan header that quickScroll could land on.

For a letter with no header, quickScroll keeps looking. It remembers the section whose title compares greater than the requested key and is the smallest such title. Choosing the smallest title rather than the first later row matters because the list is in loaded order, not necessarily in letter order. If ZNAME orders by code point, which is probably how it is stored, lowercase and accented names come after "Z". After normalisation they produce late headers such as a second "A" or an "E". If no title is greater, the list goes to its last row. For an empty list that would be -1, so I clamp it to 0, which matches today's setSelection(0). An exact match still wins, and the first exact header in list order is used, as before.

Take a loaded list whose first characters are A, B, Z, a and É, in that order. Today the headers are A, B, Z, a and É. Tapping "E" finds nothing and goes to position 0, and tapping "A" only reaches the upper-case group. With the new rule the headers are A, B, Z, A and E. Tapping "E" goes to the last header, and tapping "A" goes to the first. Tapping "C" today goes to the top. Now the titles greater than "C" are Z and E, the smallest is E, so the list goes to the E header.

A second case is a list with one empty name followed by names starting with "M". Today onCreate throws StringIndexOutOfBoundsException. Now the empty name sits above an "M" header. Tapping "A" lands on that "M" header, the nearest following letter. Tapping "T" finds nothing greater and goes to the last row.

The headers are only merged when they are adjacent. I do not regroup or resort the list, because the order as loaded is a documented property of this fragment. Moving rows would also shift positions that onListItemClick and onButtonClicked read straight from items. So a list in binary order can still show a letter twice. quickScroll taking the first exact match keeps that predictable.

Nothing else in the fragment depends on the title text. onListItemClick only checks isSection, and it and onButtonClicked read name rows by position. The quickScroll signature stays the same, so the caller that passes the side index tag as a String still compiles and works. The change needs imports for Normalizer and Locale, and both the class comment and the comment on quickScroll have to say the new thing.

A test should pin several cases. Names starting with lower and upper case of the same letter, when adjacent, should produce a single header. An accented initial should produce the unaccented capital. Empty and blank names should neither crash nor produce a header. quickScroll with a missing middle letter should select the next letter's header. A letter past the last header should select items.size() - 1, and an empty list should select 0.

@@ -14,11 +14,15 @@
 import com.braririx.companion.appointments.Item;
 import com.braririx.companion.appointments.SectionItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Name list in the order loaded (by ZNAME), with a header before each new first letter. The
- * headers use the same first character as SideIndexFragment's labels, so quickScroll finds them.
+ * Name list in the order loaded (by ZNAME), with a header before each new first letter. A header
+ * holds the first letter of the name without accents and in upper case, so a name starting with
+ * "é" and one starting with "E" share the header "E", and quickScroll finds it from
+ * SideIndexFragment's label for that letter. Names without a letter open no header.
  */
 public class AlphabeticalNameFragment extends AbstractNameFragment {
 
@@ -35,6 +39,28 @@
 		AlphabeticalNameFragment fragment = new AlphabeticalNameFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Section key of a name or a side index label: its first letter with accents stripped and in
+	 * upper case, or an empty string when the text holds no character to use.
+	 */
+	private static String sectionKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+		String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		if (stripped.length() == 0) {
+			stripped = first;
+		}
+		String upper = stripped.toUpperCase(Locale.ROOT);
+		return upper.substring(0, upper.offsetByCodePoints(0, 1));
 	}
 
 	@Override
@@ -63,8 +89,9 @@
 
 		String lastLetter = null;
 		for (NameItem m : mList) {
-			String letter = m.toString().substring(0, 1);
-			if (!letter.equals(lastLetter)) {
+			String letter = sectionKey(m.toString());
+			// A name without a letter stays in the section before it instead of opening its own.
+			if (letter.length() > 0 && !letter.equals(lastLetter)) {
 				items.add(new SectionItem(letter));
 				lastLetter = letter;
 			}
@@ -87,16 +114,34 @@
 		}
 	}
 
-	// Jumps to the header of the given letter; with no such header the list goes to the top.
+	// Jumps to the header of the given letter. Without such a header it jumps to the header of the
+	// nearest letter after it, or to the end of the list when no letter follows.
 	@Override
 	public void quickScroll(String letter) {
-		int index = 0;
+		String key = sectionKey(letter);
+		int index = -1;
+		String nextTitle = null;
+		int nextIndex = -1;
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.get(i);
-			if (item.isSection() && ((SectionItem) item).getTitle().equals(letter)) {
+			if (!item.isSection()) {
+				continue;
+			}
+			String title = ((SectionItem) item).getTitle();
+			if (title.equals(key)) {
 				index = i;
 				break;
 			}
+			if (title.compareTo(key) > 0 && (nextTitle == null || title.compareTo(nextTitle) < 0)) {
+				nextTitle = title;
+				nextIndex = i;
+			}
+		}
+		if (index < 0) {
+			index = nextIndex >= 0 ? nextIndex : items.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
 		}
 		getListView().setSelection(index);
 	}
